AutoResizeText picks its final font size internally, and callers have no way to learn which size it chose. Let a caller optionally be told that size once, when it is settled, so that neighbouring text can match it. Existing calls must keep working unchanged.

AutoResizeText settles on a size in two places. When calculatedFontSize is at or below minSize.value, fontSize is clamped to minSize.value and isFocused becomes true. Otherwise the final else branch sets isFocused to true and keeps the current size. In both cases the result stays in local state, and none of the parameters around style gives it back to the caller. A screen that wants a second label at the same size would have to guess it.

I add an optional callback, onFontSizeSettled, which receives the size as a TextUnit. It goes after style with an empty default, so positional and named calls that compile today still compile and behave the same. I call it directly where isFocused is set, because that is the moment when the size becomes final. Observing isFocused from a separate effect would also work, but it would add machinery and deliver the value later.

The else branch needs care. As its comment says, it also runs on any later layout after settling, so a plain call there would repeat the report. I narrow it to else if (!isFocused). Setting isFocused to true again had no effect anyway, so later layouts lose nothing. With minSize at 12.sp and calculatedFontSize at 12, the present lines store 12 and tell nobody; the new lines store 12 and report 12.sp. If a layout fits while fontSize is 14, the present lines only set isFocused, whereas the new lines also report 14.sp, and a further layout reports nothing.

In the clamped case the text may still overflow at minSize, so the callback promises a final size and not a fit, and the parameter's comment says so. A test should pin down one call with the fitting size, one call with minSize when the text never fits, and no second call after a later layout.

@@ -49,6 +49,10 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    // Called once with the final font size, for example to give neighbouring text the same size.
+    // If the text does not fit at any size above minSize, this is minSize, and the text may still
+    // overflow at that size.
+    onFontSizeSettled: (TextUnit) -> Unit = {},
 ) {
     // Current size in sp as a plain Float, starting from the style's size; each change recomposes
     // Text with a new fontSize and so causes another layout pass.
@@ -76,13 +80,15 @@
                 if (calculatedFontSize <= minSize.value) {
                     fontSize = minSize.value
                     isFocused = true
+                    onFontSizeSettled(fontSize.sp)
                 } else {
                     fontSize = calculatedFontSize
                 }
-            } else {
-                // Reached when the layout fits, or on any later layout after settling; either way
-                // the current size is kept.
+            } else if (!isFocused) {
+                // Reached when the layout fits, so the current size is final. Any later layout
+                // after settling skips both branches: the size is kept and not reported again.
                 isFocused = true
+                onFontSizeSettled(fontSize.sp)
             }
         },
         color = color,
